The menu's sync handling is tied to a single fragment view, and that causes several problems. A failed sync still records a new "last sync" time. A second tap, or a sync request posted after login, can start a second sync before the first one has marked itself as running. If the menu is rebuilt during a sync, for example on rotation, the new menu shows no spinner and never gets the result. The sync should behave as one running operation that any current menu view follows. It should record a sync time only when the sync succeeds, and it should never run twice at once.

Today the sync button ends in sync(), which checks login and DataController.isSyning() and then creates a DataSyncRefresh and executes it. The handler's TO_SYN case also creates and executes a DataSyncRefresh, and it does not look at isSyning() at all. The task itself raises the syncing flag, but only in doInBackground. That runs on a worker thread some time after execute() returns. Until then the flag is still false, so a quick second tap passes the check. A TO_SYN message that arrives while a sync runs starts a second one regardless. In both cases two doSyn calls can overlap.

The second weakness is in onPostExecute. Whatever the result, it calls setUIAfterSync, and setUIAfterSync always formats the current time and stores it through OperSettingConfig.updateSynTime. The old comment states this openly: the sync time is stored after every run, including failed ones. Suppose doSyn returns a non-zero code. The user sees the error toast, but the menu also switches to "last sync" with the current time. onResume will keep reporting that time from getLastSynTime. The stored value therefore claims a sync that never happened.

The third weakness is lifecycle. DataSyncRefresh is an inner class, so it reaches the fragment's ivSync, anim and getActivity() through the instance that created it. The host replaces menu_frame with a new MenuFragment each time it builds the menu, so after a rotation a different fragment instance owns the visible view. The running task still points at the old instance. It stops the spin on the old, discarded ImageView but, with no activity left, skips writing the time into the old TextViews, while the new view shows a still icon and a stale count. doInBackground also calls getActivity().getApplicationContext(). If the fragment has been detached by the time the worker starts, that is a null dereference.

I want one sync per process that outlives a single menu view and that a menu view can attach to or let go of. The natural shape is to make DataSyncRefresh a static nested class. It keeps the application context, captured on the UI thread when the sync starts, an error buffer, and a reference to whichever MenuFragment currently shows the menu. A static field on the fragment holds the running task. onCreateView checks that field and, if a sync is in progress, attaches itself and starts the spin on its own ImageView. onDestroyView detaches, but only if it is still the owner, since a newer view may already have taken over. It also clears the animation on its icon. doInBackground then uses only the application context and no longer depends on the fragment being attached.

I considered a smaller alternative: cancel the task in onDestroyView. But doSyn is a download sync that writes to the database, and stopping it halfway because the screen rotated is worse than letting it finish. I also considered leaving the task inner and re-reading getActivity() everywhere. That fixes the crash but not the wrong-view problem, because the fields still belong to the old instance.

For the race, I move the flag to a single entry point, startSync, which runs on the UI thread. It sets setSyning(true) before it creates and executes the task, so any later tap or message sees the flag at once. sync() calls startSync where it used to build the task. The TO_SYN case now calls startSync only when isSyning() is false. It does not call checkLogin again, because that message is posted by the login flow after login has already happened, and asking again could start another login. startSync returns early when there is no activity, because a TO_SYN message can arrive after detach and the task needs a context.

For the sync time, I split the old setUIAfterSync into a static storeSyncTime, which formats the time, stores it and returns it, and a showSyncTime that only updates the two time views. onPostExecute clears the static field and the flag. On a result of 0 it shows the success toast and stores the time. Otherwise it shows the collected error text and leaves the stored time alone. It then hands the time, or null, to the attached fragment's onSyncFinished. That method stops the spin, reloads notes and asks the host to refresh, shows the time only when it is non-null, and redraws both counters. If no view is attached, the task still calls DataController.initNoteListByDB() so that the next view reads fresh notes. onResume already reads the stored time and counts.

onSyncDone keeps its present meaning. DataController reports a finished sync there, probably from syncs started elsewhere, and the fragment still stores a fresh time and posts the view updates to the UI thread. I route it through storeSyncTime and showSyncTime so the two paths cannot drift apart. I do not know whether DataController also fires onSyncDone at the end of this fragment's own task. If it does, that path records a time as it does today. That needs checking separately and is not something I change here.

Toasts now go through the application context instead of getActivity(). The old failure toast was skipped when no activity existed, while the success toast was shown with a possibly null activity. With the application context both always appear, which suits a sync that may finish after the menu is gone. ShowToast is already called with a plain Context in sync(), so the overloads accept it.

The spin code moves into showSyncRunning and keeps the same animation resource, 500 ms duration and 3600 repeats, built once per fragment. onPreExecute calls it through the owner. onCreateView calls it when it attaches to a running sync. Stopping now uses clearAnimation() rather than setAnimation(null), because clearAnimation actually cancels an animation started with startAnimation. The icon is still re-enabled afterwards as before.

Here is a first example: one tap, doSyn returns a non-zero code. Today the user sees the error toast, isSyning becomes false, and setUIAfterSync stores the current time in YYYYMMDDhhmmss format and shows it next to "last sync". With the change, the same toast appears and the flag drops, but storeSyncTime is not called. onSyncFinished receives null, so the time views keep whatever onResume showed, which may be the previous time or the "no sync" label. The counters are still redrawn.

A second example is two taps in quick succession, or a tap followed by TO_SYN. Today both can see isSyning() as false and both execute a task. With the change, the first startSync raises the flag before execute, so the second tap gets the begin_sync toast and returns, and TO_SYN does nothing. A third case is rotation during a sync. Today the new menu shows a still icon until the next resume after the sync, and the old task updates dead views. With the change, the new onCreateView finds runningSync, attaches, and spins. When the sync ends, its own views show the result.

Several comments have to follow the behaviour: the file header, the handler's comment about TO_SYN, the comment on the task class, and the old remark that the time is stored even after failures. Tests should pin down the following. A non-zero result must leave getLastSynTime unchanged, and a zero result must update it. After startSync returns, isSyning() must already be true. TO_SYN during a running sync must not start a second task. A fragment that detaches while another has attached must not clear the newer owner. Finishing with no owner must still reload the note list and clear both the flag and the static field.

@@ -3,8 +3,10 @@
  * user starts a login, settings opens SettingsActivity, and the sync button runs DataSyncRefresh
  * unless a sync is already flagged in DataController. Login reports back through the handler, and
  * DataController reports finished syncs through onSyncDone. That listener is registered in
- * onCreateView and cleared in onDestroyView. After each sync the note list is reloaded, the host
- * is asked to refresh, a new sync time is stored and the counters are redrawn.
+ * onCreateView and cleared in onDestroyView. A running sync is held outside the view, so a menu
+ * rebuilt while it runs shows the spin and receives its result. After each sync the note list is
+ * reloaded, the host is asked to refresh and the counters are redrawn; a new sync time is stored
+ * only when the sync succeeded.
  */
 package com.nd.meetingrecord.main;
 
@@ -47,6 +49,9 @@
 	private TextView tvSyncTime;
 	private TextView tvSyncTimeView;
 	private Animation anim;
+	// The sync this process is running, if any. It outlives a single menu view so that a rebuilt
+	// menu can pick up the spin and the result of a sync started by an earlier one.
+	private static DataSyncRefresh runningSync;
 	// 打开当前点击的ListFragment
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -67,7 +72,8 @@
 
 	/**
 	 * Login posts here. LOGIN_REFRESH redraws the name, reloads notes and recounts. TO_SYN starts
-	 * a sync task directly, bypassing the isSyning check in sync().
+	 * a sync unless one is already flagged in DataController; login has already happened when it
+	 * is posted, so checkLogin is not asked again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,8 +87,8 @@
 				doCheckUnSynCount();
 				break;
 			case Const.HANDLE_MSG_STATE.TO_SYN:
-				DataSyncRefresh sdr = new DataSyncRefresh();
-				sdr.execute();
+				if (!instance.isSyning())
+					startSync();
 				if (instance.getUserInfo() != null)
 					tvUser.setText(instance.getUserInfo().getUserName());
 				doCheckUnSynCount();
@@ -109,6 +115,13 @@
 		tvSyncCount = (TextView)mContent.findViewById(R.id.tvSyncCount);
 		tvSyncTimeView = (TextView)mContent.findViewById(R.id.tvSyncTimeView);
 		tvSyncTime = (TextView)mContent.findViewById(R.id.tvSyncTime);
+
+		// A sync started from an earlier menu view may still be running; this view takes over its
+		// spin and will receive its result.
+		if (runningSync != null) {
+			runningSync.attach(this);
+			showSyncRunning();
+		}
 				
 		// DataController calls back here when a sync finishes; onDestroyView clears the listener
 		// so no callback reaches destroyed views.
@@ -134,6 +147,11 @@
 	@Override
 	public void onDestroyView() {
 		DataController.getInstance().setSyncDoneListener(null);
+		// The sync keeps running without this view; it must not touch the old widgets.
+		if (runningSync != null)
+			runningSync.detach(this);
+		if (ivSync != null)
+			ivSync.clearAnimation();
 		super.onDestroyView();
 	}
 	
@@ -211,8 +229,7 @@
 				return;
 			}
 
-			DataSyncRefresh sdr = new DataSyncRefresh();
-			sdr.execute();
+			startSync();
 		}
 	}
 
@@ -221,6 +238,9 @@
 		setUIAfterSync();
 	}
 	
+	/**
+	 * Handles a sync reported by DataController, which counts as a finished one.
+	 */
 	private void setUIAfterSync() {
 		// Reloads notes and notifies the host on the calling thread; only the view updates below
 		// are posted to the UI thread.
@@ -228,8 +248,7 @@
 		// The sync time is stored before the UI update; the UI work is posted to the main thread
 		// because onSyncDone may arrive from another thread. The UI update is skipped when the
 		// fragment is no longer attached.
-		final String syncTime = DateTimeFun.getDateTime(Const.DATETIME_FORMAT.YYYYMMDDhhmmss);
-		OperSettingConfig.getInstance().updateSynTime(DataController.getInstance().getUid(), syncTime);
+		final String syncTime = storeSyncTime();
 
 		Activity activity = getActivity();
 		if (activity == null)
@@ -237,12 +256,68 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				tvSyncTimeView.setText(R.string.last_sync);
-				tvSyncTime.setVisibility(View.VISIBLE);
-				tvSyncTime.setText(syncTime);
+				showSyncTime(syncTime);
 				doCheckUnSynCount();
 			}
 		});
+	}
+
+	/**
+	 * Records now as the last sync time of the current user and returns the stored text.
+	 */
+	private static String storeSyncTime() {
+		String syncTime = DateTimeFun.getDateTime(Const.DATETIME_FORMAT.YYYYMMDDhhmmss);
+		OperSettingConfig.getInstance().updateSynTime(DataController.getInstance().getUid(), syncTime);
+		return syncTime;
+	}
+
+	private void showSyncTime(String syncTime) {
+		tvSyncTimeView.setText(R.string.last_sync);
+		tvSyncTime.setVisibility(View.VISIBLE);
+		tvSyncTime.setText(syncTime);
+	}
+
+	/**
+	 * Starts a sync on the UI thread. The syncing flag is raised here, before the task runs, so a
+	 * tap or TO_SYN arriving while the task is still being scheduled already sees it.
+	 */
+	private void startSync() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		DataController.getInstance().setSyning(true);
+		runningSync = new DataSyncRefresh(this, activity.getApplicationContext());
+		runningSync.execute();
+	}
+
+	/**
+	 * Spins the sync icon. The animation is built once per fragment and reused. At 500 ms a cycle
+	 * with 3600 repeats it can spin for about 30 minutes; onSyncFinished normally stops it sooner.
+	 */
+	private void showSyncRunning() {
+		if (anim == null) {
+			anim = AnimationUtils.loadAnimation(getActivity(), R.anim.sync_progress);
+			anim.setDuration(500);
+			anim.setRepeatCount(3600);
+		}
+		ivSync.startAnimation(anim);
+	}
+
+	private void showSyncStopped() {
+		ivSync.clearAnimation();
+		ivSync.setEnabled(true);
+	}
+
+	/**
+	 * Called on the UI thread by the sync task for the view that is attached when it ends. The
+	 * sync time is null after a failed sync, which leaves the shown time as it was.
+	 */
+	private void onSyncFinished(String syncTime) {
+		showSyncStopped();
+		initNoteListAndRefreshAdaper();
+		if (syncTime != null)
+			showSyncTime(syncTime);
+		doCheckUnSynCount();
 	}
 	
 	/**
@@ -275,50 +350,65 @@
 	}
 	
 	/**
-	 * onPreExecute toasts and starts the spin. doInBackground raises the syncing flag and runs the
-	 * download sync, which fills errorMsg. onPostExecute clears the flag, updates the UI and stops
-	 * the spin. A result of 0 means success.
-	 */
-	private class DataSyncRefresh extends AsyncTask<Void, Void, Integer> {
-		private StringBuilder errorMsg;
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			// A non-zero result shows the collected error text, but only while a host activity
-			// exists.
-			if (result != 0) {
-				if (getActivity() != null)
-					PubFunction.ShowToast(getActivity(), errorMsg.toString());
-			} else
-				PubFunction.ShowToast(getActivity(), R.string.sync_success);
-			DataController.getInstance().setSyning(false);
-			// The sync time is stored after every run, including failed ones.
-			setUIAfterSync();
-			// Clearing the animation attached by startAnimation stops the spin.
-			ivSync.setAnimation(null);
-			ivSync.setEnabled(true);
+	 * Runs the download sync. The task keeps only the application context and the menu fragment
+	 * whose view is currently shown, so it survives the menu being rebuilt: onDestroyView detaches
+	 * the old fragment and onCreateView attaches the new one. The syncing flag is raised by
+	 * startSync and lowered in onPostExecute. A result of 0 means success, and only then is a new
+	 * sync time stored; after a failure the collected error text is shown and the last sync time
+	 * stays as it was.
+	 */
+	private static class DataSyncRefresh extends AsyncTask<Void, Void, Integer> {
+		private final Context appContext;
+		private final StringBuilder errorMsg = new StringBuilder();
+		private MenuFragment owner;
+
+		DataSyncRefresh(MenuFragment owner, Context appContext) {
+			this.owner = owner;
+			this.appContext = appContext;
+		}
+
+		void attach(MenuFragment fragment) {
+			owner = fragment;
+		}
+
+		void detach(MenuFragment fragment) {
+			// A newer view may already have taken over; only the current owner lets go.
+			if (owner == fragment)
+				owner = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			PubFunction.ShowToast(getActivity(), R.string.begin_sync);
-			// The animation is built once per fragment and reused. At 500 ms a cycle with 3600
-			// repeats it can spin for about 30 minutes; onPostExecute normally stops it sooner.
-			if (anim == null) {
-				anim = AnimationUtils.loadAnimation(getActivity(), R.anim.sync_progress);
-				anim.setDuration(500);
-				anim.setRepeatCount(3600);
-			}
-			ivSync.startAnimation(anim);
+			PubFunction.ShowToast(appContext, R.string.begin_sync);
+			if (owner != null)
+				owner.showSyncRunning();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			errorMsg = new StringBuilder();
-			// This is the flag that sync() checks, and onPostExecute lowers it again.
-			DataController.getInstance().setSyning(true);
-			return DownLoadNotesProgress.doSyn(getActivity().getApplicationContext(), errorMsg);
+			return DownLoadNotesProgress.doSyn(appContext, errorMsg);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (runningSync == this)
+				runningSync = null;
+			DataController.getInstance().setSyning(false);
+
+			String syncTime = null;
+			if (result != null && result == 0) {
+				PubFunction.ShowToast(appContext, R.string.sync_success);
+				syncTime = storeSyncTime();
+			} else
+				PubFunction.ShowToast(appContext, errorMsg.toString());
+
+			if (owner != null)
+				owner.onSyncFinished(syncTime);
+			else
+				// No menu is shown; the notes are still reloaded so the next view reads fresh data.
+				DataController.getInstance().initNoteListByDB();
+			owner = null;
 		}
 	}
 }
